The hot-news card only checks whether its news is stale at the moment it is shown. If the assistant stays open with the card visible, the news is never refreshed, however long it sits there. Also, a reload started after the network comes back does not record its request time, so the next show can start a second reload straight away. The card should refresh on the same 15-minute rule while it stays visible, stop doing so once it is hidden or destroyed, and treat every load it starts as a fresh request.

Today all staleness handling sits inside the action that onShow posts. When the card appears, onShow checks the network. It then starts loadFirstCards if there is no cache or the first load has not finished. Otherwise it calls switchNewsMode when Math.abs(lastUpdateTime - newTime) is greater than 15 * 60 * 1000L, and otherwise returns. Only when a load is started does it stamp lastUpdateTime and the persisted newsFlowCache value. No load decision runs after that until the next onShow or a switch event.

So a card that is shown once and left on screen keeps whatever news it had. Take a last request at 10:00 and a show at 10:05. Five minutes is not more than fifteen, so onShow returns without loading. If the user leaves the assistant open until 10:40, the card still shows the 10:00 news, because no path in the file ever checks the time again while cardVisible stays true.

The second gap is in NetworkChangeListener. When the switch reports true and the card is visible, it calls loadFirstCards or switchNewsMode, but it never touches lastUpdateTime or the stored request time. A reconnect reload at 10:30, after a last stamp at 10:00, leaves the stamp at 10:00. A hide and show at 10:31 then sees more than fifteen minutes and reloads again one minute after the previous load. Once a timer exists the same missing stamp would make it reload too early, so both problems need fixing together.

I want one decision routine that every trigger shares. I will lift the body of the onShow action into a private requestNewsIfNeeded(String source, long newTime). It keeps the network check, the first-load-or-overtime choice and the stamping exactly as they are. The only difference is that the log line is built as source plus " no network". onShow passes "onCardShow", so its message stays "onCardShow no network" word for word. The timer passes its own name, so the two causes can be told apart in the log. The 15-minute literal becomes a REFRESH_INTERVAL constant, because both the comparison and the timer delay need the same value. The stamping moves into stampRequestTime, which the network listener can call as well.

For the timer I use a Handler on the main looper, the same kind the navigation observer already uses, with one Runnable field. removeCallbacks and postDelayed are safe to call from any thread, so I can call them from the posted actions. The Runnable does no work itself. It only posts an action through RxJavaUtil.postRunOnSingleThreadDefault. The field comments say cardVisible is written only inside posted actions, so the check that reads it and lastUpdateTime has to run in the same place.

I considered a simpler repeating task that fires every fifteen minutes. It does not match the existing rule, which measures from the last request and not from when the card was shown. So scheduleRefresh works out the delay as REFRESH_INTERVAL minus Math.abs(now - lastUpdateTime), which mirrors the abs comparison in the decision. It clamps that delay to at least MIN_REFRESH_DELAY, one minute. It removes any pending callback before posting, so calling it twice never leaves two timers running.

The clamp matters in three cases. When the stamp is already older than the interval, for example after an offline show where nothing was stamped, the raw delay is negative. With a last request at 9:00 and an offline show at 10:05, the delay would be about minus fifty minutes. With the clamp the card simply checks again a minute later, and each check costs only a NetworkUtils call while offline. The second case is a timer that fires right at the boundary. The comparison is a strict greater-than, so an elapsed time equal to the interval does not load. In that case the reschedule computes zero and the clamp turns it into a minute, instead of a tight loop. The third case is a clock jump: abs keeps the delay bounded, just as it bounds the existing check.

With the 10:05 example, onShow now calls scheduleRefresh and posts the check about ten minutes out. If it lands at or just past 10:15 and the elapsed time is not yet strictly more than the interval, nothing loads and the next check comes a minute later. That one, at about 10:16, calls switchNewsMode, stamps 10:16 and schedules the next check for about 10:31. Before this change the same session showed 10:00 news until the card was shown again.

onShow schedules the timer whether or not it started a load, so a card that was shown offline keeps retrying. The timer action returns early when cardVisible is false, and in that case it does not reschedule. onHide sets cardVisible to false and cancels the timer in the same action. Since both run in posted actions, a tick that fired just before onHide, but whose action is queued behind it, finds the card hidden and stops. A later onShow starts the timer again from a fresh delay.

onDestroy cancels the timer and sets cardVisible to false before onPause and the unregister calls. Otherwise a tick queued behind the destroy action could still see true, since onHide is probably not always called before destroy, and start a load on a manager that was just released. Setting cardVisible there also stops a network listener action that is queued behind the destroy action, because that action checks cardVisible before it loads.

In NetworkChangeListener, both branches now stamp the current time and reschedule the timer, because the card is known to be visible there. The outcome is that a reconnect reload counts as a request. A show or tick soon after it waits the full interval, and the persisted value survives a restart the same way as the onShow path. This is the one behaviour change visible outside the card's own timing: newsFlowCache.setLastRequestTime is now also written on reconnect loads. The stored format is just a long, so it is unchanged.

The comments need to follow. The file header comment says onShow and the switch callback decide between loads, so it must name the refresh timer too. The lastUpdateTime comment says onShow writes it back, which becomes "every started load". The cardVisible comment must list onDestroy as a writer and the timer as a reader. The stamping comment moves with the code into stampRequestTime, and the no-network comment now says "next check" instead of "next show", because a tick can also retry.

A test should pin down several things. A visible card whose last request is older than the interval triggers exactly one overtime load per tick and then waits the full interval. A hidden card never loads from the timer and does not reschedule. A tick whose elapsed time equals the interval reschedules after one minute without loading. An offline show whose last request is older than the interval leaves lastUpdateTime untouched but retries after one minute. A reconnect reload updates both lastUpdateTime and the persisted value, so an immediate hide and show does not reload. After onDestroy, a pending tick does nothing.

@@ -4,8 +4,9 @@
  * observer; onDestroy releases the manager and unregisters all three. Lifecycle work and listener
  * events run inside actions posted through RxJavaUtil. Each view change is a builder passed to
  * postRemoteViewsUpdate, whose result reaches applyRemoteViews, which adds the card once and then
- * updates it fully or partially by its stored id. onShow and the switch callback decide between a
- * first load and a timed reload, using lastUpdateTime and cardVisible as shared state.
+ * updates it fully or partially by its stored id. onShow, the switch callback and a refresh timer
+ * that runs while the card is visible decide between a first load and a timed reload, using
+ * lastUpdateTime and cardVisible as shared state.
  */
 package com.meizu.assistant.ui.card;
 
@@ -42,6 +43,16 @@
 
     private static final String TAG = "HotNewsCardProvider";
     /**
+     * Age the last news request must exceed before a timed reload is started, both when the card
+     * is shown and while it stays visible.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Shortest wait before the next refresh check, used when the last request is already as old as
+     * REFRESH_INTERVAL or older, for example after a show without a network.
+     */
+    private static final long MIN_REFRESH_DELAY = 60 * 1000L;
+    /**
      * Null while unregistered. The register and unregister methods test this, as they do
      * cardListener and networkListener, so repeated calls add or remove a listener only once.
      */
@@ -49,13 +60,14 @@
     private CardListenerHub.CardListener cardListener;
     private NetworkChangeListener networkListener;
     /**
-     * Epoch millis of the last news request. onCreate loads it from newsFlowCache and onShow
-     * writes it back, so the 15-minute check keeps working across restarts.
+     * Epoch millis of the last news request. onCreate loads it from newsFlowCache and every
+     * started load writes it back, so the 15-minute check keeps working across restarts.
      */
     private long lastUpdateTime;
     /**
-     * Written only inside posted actions by onShow and onHide, and read by NetworkChangeListener,
-     * so a reconnect triggers loading only while the card is shown.
+     * Written only inside posted actions by onShow, onHide and onDestroy, and read by
+     * NetworkChangeListener and the refresh timer, so a reconnect or a timer tick triggers loading
+     * only while the card is shown.
      */
     private boolean cardVisible;
     /**
@@ -63,6 +75,32 @@
      * which tells applyRemoteViews to add rather than update.
      */
     private int viewId;
+    /**
+     * Main-thread handler that times the refresh checks made while the card stays visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer callback. It only posts the check, so the check runs with the other posted actions and
+     * reads cardVisible and lastUpdateTime there.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    // A hidden or destroyed card stops the timer instead of rescheduling it.
+                    if (!cardVisible) {
+                        return;
+                    }
+                    Log.d(TAG, "onRefreshTimer");
+                    long now = System.currentTimeMillis();
+                    requestNewsIfNeeded("onRefreshTimer", now);
+                    scheduleRefresh(now);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(final Context context) {
@@ -110,30 +148,58 @@
                 Log.d(TAG, "onCardShow");
                 cardVisible = true;
                 long newTime = System.currentTimeMillis();
-                boolean hasNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
-                // Without a network nothing is requested and lastUpdateTime is left unchanged, so
-                // the next show with a network decides again.
-                if (!hasNetworkAvailable) {
-                    Log.i(TAG, "onCardShow no network");
-                    return;
-                }
-
-                // A missing cache or an unfinished first load always starts the first load,
-                // whatever the elapsed time.
-                if (!hasNewsCache() || !NewsFlowManager.getInstance(getContext()).isFirstLoadDone()) {
-                    NewsFlowManager.getInstance(getContext()).loadFirstCards();
-                } else if (Math.abs(lastUpdateTime - newTime) > 15 * 60 * 1000L) {
-                    switchNewsMode();
-                } else {
-                    return;
-                }
-
-                // Both the field and the persisted value are stamped only when a load was actually
-                // started.
-                lastUpdateTime = newTime;
-                ServiceLocator.getDataService().newsFlowCache.setLastRequestTime(newTime);
+                requestNewsIfNeeded("onCardShow", newTime);
+                // The timer starts whether or not a load began, so a card that stays visible keeps
+                // checking, also after a show without a network.
+                scheduleRefresh(newTime);
             }
         });
+    }
+
+    /**
+     * Starts the first load or a timed reload when one is due. Runs only inside posted actions.
+     */
+    private void requestNewsIfNeeded(String source, long newTime) {
+        boolean hasNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        // Without a network nothing is requested and lastUpdateTime is left unchanged, so the next
+        // check with a network decides again.
+        if (!hasNetworkAvailable) {
+            Log.i(TAG, source + " no network");
+            return;
+        }
+
+        // A missing cache or an unfinished first load always starts the first load, whatever the
+        // elapsed time.
+        if (!hasNewsCache() || !NewsFlowManager.getInstance(getContext()).isFirstLoadDone()) {
+            NewsFlowManager.getInstance(getContext()).loadFirstCards();
+        } else if (Math.abs(lastUpdateTime - newTime) > REFRESH_INTERVAL) {
+            switchNewsMode();
+        } else {
+            return;
+        }
+
+        stampRequestTime(newTime);
+    }
+
+    private void stampRequestTime(long time) {
+        // Both the field and the persisted value are stamped only when a load was actually started.
+        lastUpdateTime = time;
+        ServiceLocator.getDataService().newsFlowCache.setLastRequestTime(time);
+    }
+
+    private void scheduleRefresh(long now) {
+        // The next check is due when the last request turns REFRESH_INTERVAL old, but never sooner
+        // than MIN_REFRESH_DELAY from now.
+        long delay = REFRESH_INTERVAL - Math.abs(now - lastUpdateTime);
+        if (delay < MIN_REFRESH_DELAY) {
+            delay = MIN_REFRESH_DELAY;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void switchNewsMode() {
@@ -155,6 +221,8 @@
             public void call(Integer integer) {
                 Log.d(TAG, "onCardHide");
                 cardVisible = false;
+                // A tick already queued behind this action sees the card hidden and stops.
+                cancelRefresh();
             }
         });
     }
@@ -293,6 +361,10 @@
                 // posted action.
                 NewsFlowManager.getInstance(getContext()).release();
 
+                // The timer is stopped and the card counted as hidden, so a refresh check that is
+                // still queued does nothing.
+                cancelRefresh();
+                cardVisible = false;
                 onPause();
                 unregisterNetworkListener();
                 unregisterCardListener();
@@ -359,12 +431,19 @@
                     // Events that arrive while the card is hidden are ignored; onShow makes its
                     // own decision the next time the card is displayed.
                     if (connected && cardVisible) {
+                        // A load started here counts as a request, so the next show or timer tick
+                        // waits the full interval from now.
+                        long now = System.currentTimeMillis();
                         if (!NewsFlowManager.getInstance(getContext()).isFirstLoadDone()) {
                             Log.i(TAG, "firstCardArticles for network changed");
                             NewsFlowManager.getInstance(getContext()).loadFirstCards();
+                            stampRequestTime(now);
+                            scheduleRefresh(now);
                         } else if (NewsFlowManager.getInstance(getContext()).isNoNetwork()) {
                             Log.i(TAG, "loadNewsOverTime for network changed");
                             switchNewsMode();
+                            stampRequestTime(now);
+                            scheduleRefresh(now);
                         }
                     }
                 }
